When a reply to a first-level comment is accepted by the server, the user sees a toast, but the screen that hosts the comment list learns nothing and cannot update a reply count or reload. Let the hosting screen optionally be told, after each successful reply, which comment was answered and what the user typed. Screens that do not ask for this must behave as before.

Today the success path of a reply ends with the toast 回复成功, and nothing after it leaves the adapter. The adapter holds a context, the video image and the list, and its constructor takes only the first two, so the code that creates it has no way to ask for the outcome of a reply. A host that wants to raise a counter or fetch the replies again would have to guess when the request has finished. The moment is known exactly in onSuccess; it just is not passed on.

I want an optional listener set after construction. Adding a constructor parameter would be the obvious alternative, but DialogCommentUtils builds the adapter with two arguments and then uses setList and addList, and that has to keep compiling and working as it does. A setter with an unset default leaves that caller alone. I also decide against refreshing the list from inside the adapter: what follows a reply, whether a count, a reload or nothing, is the host's choice, and a plain redraw of the same items would tell it nothing new.

The listener gets the comment object and the reply text. The comment is the same object the row is bound to, so the host can identify it without a search. The text is passed as typed and not URL-encoded, and the interface has to say so, because a host that compares it with encoded content elsewhere would otherwise be confused. The call comes after the toast, so an exception thrown by a host does not cost the user the confirmation. It also sits outside the block that starts the reward, so it does not depend on whether that block runs.

Take a user who answers a comment with "谢谢" and a server that accepts it. Under the present lines the toast 回复成功 appears and onSuccess ends. With a listener set, the same toast appears and then the listener receives that comment together with "谢谢". With no listener set, the null check skips the call and the result is the toast alone, as now. The field is read when the server answers, not when the dialog opens, so a host that passes null while a request is under way is not called afterwards. That matters for a dialog that may close before the response arrives.

A test should pin down that one accepted reply gives exactly one call with the right comment and the unencoded text, that an unset or cleared listener causes no failure, and that the toast is still shown in both cases. It should also check that a refused or failed request does not reach the listener; that follows from the call standing only in onSuccess. I expect callbacks to arrive on the main thread, since a toast is shown from the same place, but that probably deserves a quick check before a host touches its views there.

@@ -56,10 +56,32 @@
      * Starts empty, not null, so addList works even before setList.
      */
     private List<OneCommentRp.DataBean> list = new ArrayList<>();
+    /**
+     * Told about each reply the server accepts. Null as long as the host has not asked for it.
+     */
+    private OnReplyListener onReplyListener;
 
     public OneCommentAdapter(Context context, String videoImg) {
         this.context = context;
         this.videoImg = videoImg;
+    }
+
+    /**
+     * Lets the host react to a successful reply, for example by updating a count or reloading.
+     */
+    public interface OnReplyListener {
+        /**
+         * @param comment the first-level comment that was answered
+         * @param text    the reply as the user typed it, not URL-encoded
+         */
+        void onReplied(OneCommentRp.DataBean comment, String text);
+    }
+
+    /**
+     * Sets the listener for successful replies; null removes it, also for a reply still under way.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
     }
 
     /**
@@ -146,6 +168,11 @@
                         RewardUtils.startReward((Activity) context, 4);
                     }
                     ToastUtil.showShort("回复成功");
+                    // The host is told last, after the toast, and also when users reply to their
+                    // own comment.
+                    if (onReplyListener != null) {
+                        onReplyListener.onReplied(dataBean, text);
+                    }
                 }
 
                 @Override
